The advertisement manager tracks whether a category is enabled in two places: the flag on each advertisement and a separate list of enabled keys. Loading and toggling each update that list by hand, and they do not agree on order. After a reload the list follows the configuration order. Re-enabling a category with a toggle appends it at the end, so the broadcast order now depends on the order of toggles, until the next reload. The enabled list should always follow from the advertisements themselves, in configuration order, whichever way a category got enabled.

Right now the manager keeps two pieces of state that describe the same fact. Each Advertisement carries its own enabled flag, which saveCategories writes back to the file. Next to that sits enabledCategories, the list of lower-cased keys the broadcast task cycles through. reload fills both in the same loop: it builds the Advertisement with the enabled value, puts it in the map, and then, if enabled, adds the key to the list. setCategoryEnabled sets the flag on the Advertisement and then separately patches the list, with a contains check before an add and a plain remove in the other branch.

That duplicated bookkeeping is where the inconsistency comes from. reload walks categories.getKeys(false), so the list ends up in configuration order, and the field comment says that order fixes the broadcast order. setCategoryEnabled, however, can only append, so a category that is switched off and back on moves to the end of the rotation. Take a configuration listing promo, vote and discord, all enabled. Disabling vote leaves [promo, discord]. Enabling it again gives [promo, discord, vote] under the present lines. A reload at that point would produce [promo, vote, discord]. So the same set of enabled categories broadcasts in different orders depending on how it was reached.

The simplest fix is to make the list a pure function of the map. Each Advertisement's enabled flag becomes the single source of truth. One private method clears enabledCategories and refills it by walking the advertisements and keeping the keys whose Advertisement reports isEnabled. reload calls it once after the loop, and setCategoryEnabled calls it right after setEnabled. The manual contains, add and remove branches disappear, and so does the separate add inside the reload loop.

For that walk to give configuration order, the map has to remember insertion order. Today it is a HashMap, which does not. Switching the field to a LinkedHashMap keeps the order in which reload puts the categories, which is the order getKeys(false) returns them. That needs the LinkedHashMap import. HashMap stays imported because getAllAdvertisements still copies into a new HashMap. I am leaving that copy as it is, since the command code only wraps it in a TreeMap, looks keys up, or streams its values, and none of that depends on the map type.

I also want the lower-casing in one place. reload calls category.toLowerCase() for the map key, and setCategoryEnabled calls it four times, for the lookup, the contains check, the add and the remove. A small static helper, keyOf, does the same toLowerCase() call with no locale argument, so the keys come out exactly as they do today. After the change only two call sites remain, but both go through the same rule, and the rebuild reads keys straight from the map, so it cannot drift from them.

I considered keeping the list as hand-maintained state and only fixing the append. That would mean inserting at the right index, which requires knowing the configuration order anyway. Then there would be three places reasoning about order instead of one. I also considered dropping enabledCategories entirely and filtering the map on every broadcast. broadcastNext indexes into the list with currentIndex, though, and filtering on every tick just to index into the result is more work and changes more of the broadcast path than this cleanup warrants. Rebuilding only when the flags can change, which is in reload and in setCategoryEnabled, is the narrower option.

Clearing and refilling the existing list in place keeps the field's identity stable, which matches how reload already treats it with enabledCategories.clear(). That early clear in reload stays. It matters for the branch that returns when there is no categories section. There the rebuild is never reached, and the list must still end up empty, as the comment on that branch says. In the normal path the rebuild clears the list again, which costs nothing.

Next, the ripple effects. saveCategories iterates advertisements.entrySet() and writes every category's flag under its original-case name. The iteration order changes from hash order to configuration order, but each config.set targets a path that already exists, so the written file is not affected. The log line in reload counts advertisements.size(), which the map type does not change. broadcastNext looks categories up with advertisements.get(category) using the keys from the list. Those keys are now taken straight from the map, so a lookup can never miss because of a casing difference.

The round-robin index deserves a note. currentIndex is not reset by either path. When a re-enabled category lands in the middle of the list instead of at the end, the entries after it shift by one. With [promo, discord] and currentIndex at 1, the present code appends vote and the next broadcast is still discord. Under the new lines the list becomes [promo, vote, discord] and index 1 now points at vote, so discord waits one more turn. Disabling a category already shifts the rotation in the same way, and the wrap check in broadcastNext still covers a shrunken list. I accept this one-time shift rather than adding index compensation that the disable path never had.

A few edge cases. Enabling a category that is already enabled used to hit the contains guard and do nothing. Now the rebuild produces the same list again, so the result is identical. Disabling a category that is already disabled produces the same list as well. An unknown name still finds no Advertisement, so nothing is rebuilt, saved or started. The scheduler logic after the rebuild is untouched: startScheduler runs only when schedulerTask is null, and it still returns early when advertisements are globally off or the list is empty.

The field comments need updating so they stay true. The advertisements comment should say the map keeps configuration order. The enabledCategories comment should say the list is derived from the map by the rebuild method and is never edited directly, while still noting that its order fixes the broadcast order. The comment on currentIndex about wrapping after the list shrinks remains accurate.

A test should pin down the ordering case. Load promo, vote and discord, disable vote, enable vote, then drive the rotation and check that the categories come up as promo, vote, discord, the same order that reload alone produces. A second case should check that a category marked enabled: false in the file and enabled at runtime appears at its configured position rather than at the end. A third should confirm that enabling an already enabled category leaves the rotation unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,8 +32,10 @@
     private final CoreX plugin;
     private final ConfigManager configManager;
     /**
-     * Keyed by lower-cased category name; each Advertisement keeps the name as written in the
-     * configuration, which saveCategories uses as the path.
+     * Keyed by lower-cased category name, in the order the categories appear in the
+     * configuration; each Advertisement keeps the name as written in the configuration, which
+     * saveCategories uses as the path. The enabled flag on each Advertisement is the only record
+     * of whether a category is enabled.
      */
     private final Map<String, Advertisement> advertisements;
 
@@ -43,14 +46,15 @@
      */
     private int currentIndex;
     /**
-     * Keeps the configuration order of enabled categories, which fixes the broadcast order.
+     * Keys of the enabled categories in configuration order, which fixes the broadcast order.
+     * Derived from the advertisements map by rebuildEnabledCategories and never edited directly.
      */
     private List<String> enabledCategories;
 
     public AdvertisementManager(CoreX plugin, ConfigManager configManager) {
         this.plugin = plugin;
         this.configManager = configManager;
-        this.advertisements = new HashMap<>();
+        this.advertisements = new LinkedHashMap<>();
         this.currentIndex = 0;
         this.enabledCategories = new ArrayList<>();
         reload();
@@ -81,12 +85,10 @@
             List<String> messages = section.getStringList("messages");
 
             Advertisement ad = new Advertisement(category, messages, enabled);
-            advertisements.put(category.toLowerCase(), ad);
-
-            if (enabled) {
-                enabledCategories.add(category.toLowerCase());
-            }
-        }
+            advertisements.put(keyOf(category), ad);
+        }
+
+        rebuildEnabledCategories();
 
         plugin.getLogger().info("Loaded " + advertisements.size() + " advertisement categories");
     }
@@ -163,15 +165,10 @@
     }
 
     public void setCategoryEnabled(String category, boolean enabled) {
-        Advertisement ad = advertisements.get(category.toLowerCase());
+        Advertisement ad = advertisements.get(keyOf(category));
         if (ad != null) {
             ad.setEnabled(enabled);
-
-            if (enabled && !enabledCategories.contains(category.toLowerCase())) {
-                enabledCategories.add(category.toLowerCase());
-            } else if (!enabled) {
-                enabledCategories.remove(category.toLowerCase());
-            }
+            rebuildEnabledCategories();
 
             saveCategories();
             // Starts a task only when none is stored; startScheduler still returns without one
@@ -186,6 +183,22 @@
         return new HashMap<>(advertisements);
     }
 
+    // Lower-cases a category name the same way everywhere it is used as a map or list key.
+    private static String keyOf(String category) {
+        return category.toLowerCase();
+    }
+
+    // Recomputes enabledCategories from the enabled flag of each Advertisement, walking the map in
+    // configuration order so the broadcast order does not depend on the order of toggles.
+    private void rebuildEnabledCategories() {
+        enabledCategories.clear();
+        for (Map.Entry<String, Advertisement> entry : advertisements.entrySet()) {
+            if (entry.getValue().isEnabled()) {
+                enabledCategories.add(entry.getKey());
+            }
+        }
+    }
+
     private void saveCategories() {
         FileConfiguration config = configManager.getAdvertisements();
 
